The backup scan runs the same MediaStore lookup twice, once against Downloads and once against the external Files collection. The projection, the escaped LIKE pattern, the column reads, the seconds-to-milliseconds conversion and the cursor closing are copied line for line, and so is the storage-read rule checked before and after the queries. A fix to one copy can easily miss the other. The lookup and the read rule should each be defined once, used for both collections and both checks, and give exactly the same entries, merge order, sorting and errors as today.

The coroutine body does four things in order. It asks the media scanner to index matching files in the backup folders. It queries MediaStore Downloads. It queries the external Files collection. It then lists the folders directly. Every source feeds mergeBackupEntry with one shared LinkedHashMap, and the result is the map's values sorted with SortKeyComparator(0). That order matters, because the merge step decides how a second entry for the same file is combined. Whatever I change, Downloads rows must reach the map first, Files rows second and folder files last.

The two MediaStore passes are the same code typed out twice. Each builds the four-column projection, escapes the underscores of "priritix_dashboard_backup_" and appends "%.db". Each queries with "_display_name LIKE ? ESCAPE '\\'" and sorts by "date_modified DESC". Each reads the four column indexes, skips names that isBackupFileName rejects and multiplies date_modified by 1000. Each builds a DatabaseBackupFile with a content Uri and no File, and closes the cursor through CloseableKt.closeFinally on both the normal and the failing path. The only real difference between the copies is the collection Uri, which is used both for the query and for ContentUris.withAppendedId. There are small differences in the surrounding comments, and the second copy has none of the explanatory comments the first has. That shows the copies are already drifting.

The storage-read rule is duplicated in the same way. At the top, an if/else sets canReadStorage to true from TIRAMISU on and otherwise calls ContextCompat.checkSelfPermission on the app context. Near the end, the same rule is written again inline as a single "||" condition, this time against the local context. That local is the same appContext, so both checks agree today. Nothing keeps them agreeing.

I want one private static helper that takes a Context and a collection Uri and returns the Iterable of entries for that collection. It holds the projection, the pattern, the cursor loop and the closing logic once. It returns EmptyList.INSTANCE when the resolver hands back a null cursor, which is what both passes fall back to today. The Downloads pass checks downloadEntries for null afterwards and the Files pass uses fileEntries == null ? emptyList, so in both cases a null cursor merges nothing. I also want a second small static helper for the read rule, used at both places. I name it isStorageReadable so it does not read like the canReadStorage local that stays in invokeSuspend.

The code itself suggests another option: merge the two queries into a single loop over an array of two Uris. I prefer the helper called twice. The Downloads query is guarded by SDK_INT >= Q and is merged before the Files pass runs, and the Files query sits in its own Q-guarded block. Keeping two call sites keeps that sequence visible, query then merge then query then merge. A loop would work too, but it would hide the order that mergeBackupEntry depends on behind an array literal. I also leave the folder listing inline. It has a different shape, with File-based entries, two display-path forms and case-insensitive de-duplication, and nothing else shares it.

Error behaviour has to stay identical. Today a throwable inside the cursor loop is caught, the cursor is closed with the error attached through closeFinally(query, th), and the error is rethrown, so a failed query ends the whole scan. Examples are a missing column from getColumnIndexOrThrow or a null display name hitting Intrinsics.checkNotNull. The helper keeps that exact catch, rethrow and finally shape. The throw propagates out of the helper and out of invokeSuspend just as before, and the normal path still ends with closeFinally(query, null) once the list has been built. I declare the result variable without an initializer. The catch block cannot complete normally, so the variable is definitely assigned after the try and the helper never returns null.

At the Downloads call site, the old sdkInt local and the nullable downloadEntries collapse into one expression. On API 29 and up it calls the helper with MediaStore.Downloads.EXTERNAL_CONTENT_URI, and below 29 it falls back to emptyList. The merge loop that follows is untouched. The Files block keeps its Q guard and its comment, and now iterates the helper's result for MediaStore.Files.getContentUri("external") straight into mergeBackupEntry. The emptyList local stays, because the folder branch still uses it when storage cannot be read. Its comment changes, since null cursors are now handled inside the helper rather than through it.

Take a Downloads row with id 42, display name "priritix_dashboard_backup_2024.db" and date_modified 1700000000, assuming isBackupFileName accepts that name. Today the first pass produces an entry with that name, the display path from buildDisplayPath, modified time 1700000000000 and the Uri from withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 42), with the trailing 16. After the change, the helper receives the same Downloads Uri and builds the same entry with the same values, and it is merged at the same point. If the same file also appears in the Files collection as row 42, the second pass today gives an entry whose Uri is built from getContentUri("external") and 42. The helper does the same because it uses its collection argument for both the query and the id, and that entry is still merged second.

Now take a device below API 29 without the read permission. Today canReadStorage is false, so the scanner pass is skipped. Both Q-guarded queries are skipped. The final inline check fails and localEntries becomes emptyList, so the result is an empty sorted list. After the change, isStorageReadable returns false at both places and the Downloads expression takes emptyList. The Files block is skipped and the result is the same empty list.

The permission helper must use exactly the rule in the lines it replaces: true when SDK_INT >= TIRAMISU, otherwise checkSelfPermission against "android.permission.READ_EXTERNAL_STORAGE" compared with PERMISSION_GRANTED. The "||" short-circuits the same way the if/else did, so checkSelfPermission is still not called from API 33 on. At the top I pass databaseBackupManager.appContext as before. At the bottom I pass context, which holds that same appContext, so both calls see the same object as they do now.

Both helpers are private and static. Neither touches the coroutine's state, and keeping them private leaves the public surface as it is: the backupRepository field, the constructor, create, invoke and invokeSuspend all keep their signatures. The unused coroutineSingletons local and the throwOnFailure call stay where they are.

A few comments need care. The explanatory comments from the first pass move into the helper: the escaping note, the newest-first ordering, the seconds-to-milliseconds example and the note about the content Uri and missing File. They now describe both collections at once. The comment on the second read check said the rule was repeated from the start, and it now says the shared rule is applied again. The comment about a null cursor leaving fileEntries null no longer applies and goes away. The header comment's description of the passes and their order remains true as written.

A test should pin down parity between the two collections and the unchanged merge order. Insert a backup row into both Downloads and Files and check that the merged entry, its Uri and its modified time match what the scan returns today. Make a query throw while iterating and check that the error still escapes the scan. Check that a null cursor from either collection leaves the other sources' entries intact. Check that below API 33 without the permission, the folder listing contributes nothing.

@@ -85,19 +85,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterable localEntries;
-        boolean canReadStorage;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; otherwise the incoming value is
         // not used.
         ResultKt.throwOnFailure(obj);
         DatabaseBackupManager databaseBackupManager = this.backupRepository;
-        // From API 33 the legacy read permission is not checked and reading is taken as allowed;
-        // below that it must be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            canReadStorage = true;
-        } else {
-            canReadStorage = ContextCompat.checkSelfPermission(databaseBackupManager.appContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean canReadStorage = isStorageReadable(databaseBackupManager.appContext);
         Context context = databaseBackupManager.appContext;
         if (canReadStorage) {
             // Let the media scanner index backup files found in the download folders.
@@ -119,56 +112,9 @@
         // Insertion-ordered map shared by all three merge passes; mergeBackupEntry decides how a
         // second entry for the same file is combined.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Used as the result for any source that is skipped or whose query returns a null cursor.
+        // Used as the result for any source that is skipped.
         Iterable emptyList = EmptyList.INSTANCE;
-        Iterable downloadEntries = null;
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            String[] projection = {"_id", "_display_name", "date_modified", "relative_path"};
-            // '_' is escaped so that LIKE matches it literally.
-            String pattern = StringsKt.replace("priritix_dashboard_backup_", "_", "\\_", false) + "%.db";
-            // Rows come newest first by modification time; a null cursor leaves downloadEntries
-            // null.
-            Cursor query = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, "_display_name LIKE ? ESCAPE '\\'", new String[]{pattern}, "date_modified DESC");
-            if (query != null) {
-                try {
-                    ListBuilder newList = (ListBuilder) CollectionsKt.createListBuilder();
-                    int idColumn = query.getColumnIndexOrThrow("_id");
-                    int nameColumn = query.getColumnIndexOrThrow("_display_name");
-                    int modifiedColumn = query.getColumnIndexOrThrow("date_modified");
-                    int pathColumn = query.getColumnIndexOrThrow("relative_path");
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idColumn);
-                        String string = query.getString(nameColumn);
-                        // A null display name throws here instead of being skipped.
-                        Intrinsics.checkNotNull(string);
-                        if (DatabaseBackupManager.isBackupFileName(string)) {
-                            String buildDisplayPath = DatabaseBackupManager.buildDisplayPath(string, query.getString(pathColumn));
-                            // MediaStore gives date_modified in seconds, so multiplying by 1000
-                            // yields milliseconds, for example 1234 becomes 1234000.
-                            long modifiedMillis = query.getLong(modifiedColumn) * 1000;
-                            // Entries from this pass carry a content Uri built from the Downloads
-                            // collection and the row id, and no File.
-                            newList.add(new DatabaseBackupFile(string, buildDisplayPath, modifiedMillis, ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, 16));
-                        }
-                    }
-                    downloadEntries = CollectionsKt.build(newList);
-                } catch (Throwable th) {
-                    try {
-                        // The cursor is closed with the original error attached, then the error is
-                        // rethrown, so a failed query ends the whole scan.
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(query, th);
-                    }
-                }
-                // On the normal path the cursor is closed once the list has been built.
-                CloseableKt.closeFinally(query, null);
-            }
-        }
-        if (downloadEntries == null) {
-            downloadEntries = emptyList;
-        }
+        Iterable downloadEntries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? queryMediaStoreEntries(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI) : emptyList;
         // Download rows are merged first, ahead of the Files collection and the direct folder
         // listing.
         Iterator entries = downloadEntries.iterator();
@@ -176,49 +122,16 @@
             DatabaseBackupManager.mergeBackupEntry(linkedHashMap, (DatabaseBackupFile) entries.next());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Repeats the Downloads query against the external Files collection, with Uris built
-            // from this collection and its rows sent through the same merge step.
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            String[] projection2 = {"_id", "_display_name", "date_modified", "relative_path"};
-            String pattern2 = StringsKt.replace("priritix_dashboard_backup_", "_", "\\_", false) + "%.db";
-            Cursor query2 = context.getContentResolver().query(contentUri, projection2, "_display_name LIKE ? ESCAPE '\\'", new String[]{pattern2}, "date_modified DESC");
-            Iterable fileEntries = null;
-            if (query2 != null) {
-                try {
-                    ListBuilder newList2 = (ListBuilder) CollectionsKt.createListBuilder();
-                    int idColumn2 = query2.getColumnIndexOrThrow("_id");
-                    int nameColumn2 = query2.getColumnIndexOrThrow("_display_name");
-                    int modifiedColumn2 = query2.getColumnIndexOrThrow("date_modified");
-                    int pathColumn2 = query2.getColumnIndexOrThrow("relative_path");
-                    while (query2.moveToNext()) {
-                        long id2 = query2.getLong(idColumn2);
-                        String string2 = query2.getString(nameColumn2);
-                        Intrinsics.checkNotNull(string2);
-                        if (DatabaseBackupManager.isBackupFileName(string2)) {
-                            String buildDisplayPath2 = DatabaseBackupManager.buildDisplayPath(string2, query2.getString(pathColumn2));
-                            long modifiedMillis2 = query2.getLong(modifiedColumn2) * 1000;
-                            newList2.add(new DatabaseBackupFile(string2, buildDisplayPath2, modifiedMillis2, ContentUris.withAppendedId(contentUri, id2), null, 16));
-                        }
-                    }
-                    fileEntries = CollectionsKt.build(newList2);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(query2, th2);
-                    }
-                }
-                CloseableKt.closeFinally(query2, null);
-            }
-            // A null cursor leaves fileEntries null, so nothing is merged from this pass.
-            Iterator fileIterator = (fileEntries == null ? emptyList : fileEntries).iterator();
+            // Runs the same query against the external Files collection, with Uris built from
+            // this collection and its rows sent through the same merge step.
+            Iterator fileIterator = queryMediaStoreEntries(context, MediaStore.Files.getContentUri("external")).iterator();
             while (fileIterator.hasNext()) {
                 DatabaseBackupManager.mergeBackupEntry(linkedHashMap, (DatabaseBackupFile) fileIterator.next());
             }
         }
-        // Read access is checked again with the same rule as at the start, because the direct
-        // folder listing needs it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // Read access is checked again with the shared rule, because the direct folder listing
+        // needs it.
+        if (isStorageReadable(context)) {
             ArrayList downloadDirectories = DatabaseBackupManager.findBackupDirectories();
             ArrayList backupFiles = new ArrayList();
             Iterator directoryIterator = downloadDirectories.iterator();
@@ -281,4 +194,62 @@
         // itself.
         return CollectionsKt.sortedWith(values, new SortKeyComparator(0));
     }
+
+    /**
+     * From API 33 the legacy read permission is not checked and reading is taken as allowed;
+     * below that it must be granted.
+     */
+    private static boolean isStorageReadable(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the backup rows of one MediaStore collection, newest first by modification time. A
+     * null cursor gives an empty list; a failure while reading closes the cursor and is rethrown,
+     * so it ends the whole scan.
+     */
+    private static Iterable queryMediaStoreEntries(Context context, Uri collection) {
+        String[] projection = {"_id", "_display_name", "date_modified", "relative_path"};
+        // '_' is escaped so that LIKE matches it literally.
+        String pattern = StringsKt.replace("priritix_dashboard_backup_", "_", "\\_", false) + "%.db";
+        Cursor query = context.getContentResolver().query(collection, projection, "_display_name LIKE ? ESCAPE '\\'", new String[]{pattern}, "date_modified DESC");
+        if (query == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable entries;
+        try {
+            ListBuilder newList = (ListBuilder) CollectionsKt.createListBuilder();
+            int idColumn = query.getColumnIndexOrThrow("_id");
+            int nameColumn = query.getColumnIndexOrThrow("_display_name");
+            int modifiedColumn = query.getColumnIndexOrThrow("date_modified");
+            int pathColumn = query.getColumnIndexOrThrow("relative_path");
+            while (query.moveToNext()) {
+                long id = query.getLong(idColumn);
+                String string = query.getString(nameColumn);
+                // A null display name throws here instead of being skipped.
+                Intrinsics.checkNotNull(string);
+                if (DatabaseBackupManager.isBackupFileName(string)) {
+                    String buildDisplayPath = DatabaseBackupManager.buildDisplayPath(string, query.getString(pathColumn));
+                    // MediaStore gives date_modified in seconds, so multiplying by 1000 yields
+                    // milliseconds, for example 1234 becomes 1234000.
+                    long modifiedMillis = query.getLong(modifiedColumn) * 1000;
+                    // Entries carry a content Uri built from the queried collection and the row
+                    // id, and no File.
+                    newList.add(new DatabaseBackupFile(string, buildDisplayPath, modifiedMillis, ContentUris.withAppendedId(collection, id), null, 16));
+                }
+            }
+            entries = CollectionsKt.build(newList);
+        } catch (Throwable th) {
+            try {
+                // The cursor is closed with the original error attached, then the error is
+                // rethrown.
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(query, th);
+            }
+        }
+        // On the normal path the cursor is closed once the list has been built.
+        CloseableKt.closeFinally(query, null);
+        return entries;
+    }
 }
